Editing the Jump Over Fences config while the game is running does not reliably take effect. The watcher only looks at a "config" folder relative to the working directory, which need not be the folder the config is loaded from. It reacts only to modify events, so editors that save by replacing the file are missed. Lost events are ignored as well. The reloaded config is published to game code without any visibility guarantee. Every save of the file should lead to one reload, and the game should then use the new values.

Today the client initializer registers the config through AutoConfig, keeps the holder, and starts a thread that blocks on a WatchService. The directory it registers is Paths.get("config"), resolved against the JVM working directory, and the only event kind requested is ENTRY_MODIFY. For each event on a key, the thread skips OVERFLOW and checks whether the context path ends with "jumpoverfences.toml". If it does, it logs "Reloading Jump Over Fences' config", calls configHolder.load() and, when that succeeds, assigns the holder's config to the static config field.

There are several ways an edit can be missed or not take effect, and they share one cause: the watcher's idea of when the file has changed is narrower than the ways the file actually changes. The first is the folder. AutoConfig reads its file from the loader's config folder, which sits under the game directory. When a launcher or a development setup runs the game with a game directory different from the working directory, the watcher registers a folder that either does not exist, so the register call throws and no watcher is started, or is a different folder whose events never concern the real file. FabricLoader.getInstance().getConfigDir() names the right folder directly. The loader API is part of the platform this class already builds on, since ClientModInitializer comes from it, so it needs only an import. The Paths import then has no remaining use and goes away.

The second gap is the event kind. Many editors and tools save by writing a temporary file and renaming it over the target. On the watched folder that shows up as ENTRY_CREATE for jumpoverfences.toml, usually with no ENTRY_MODIFY for it. The present comment says outright that creating the file does not trigger a reload, so such a save is silently ignored. Registering ENTRY_CREATE together with ENTRY_MODIFY covers both saving styles. Deletion stays unwatched on purpose: a missing file gives nothing useful to load, and keeping the old config is the right behaviour. I update the comment to say this and drop the claim about creation.

The third gap is OVERFLOW. The code skips it because its context carries no path. But an overflow means events were dropped, and one of them may have been the save we care about. Treating an overflow as a possible change and reloading is cheap and cannot load anything wrong. At worst it reads an unchanged file again.

Treating overflows and create events as triggers makes duplicate triggers more likely. Even now, one in-place save commonly produces two modify events on the same key, for the truncate and the write, and the current loop runs load() once per event. I would rather collect the events of a key into one boolean and reload at most once per key. The existing per-file filter stays as it is, with endsWith on the context, since the context of a directory watch event is the bare file name. The success check on load() and the assignment to config also stay the same, so a failed parse still leaves the previous object in use.

The fourth issue is visibility. The header comment already notes that the watcher thread writes config while game code reads it, but the field is a plain static. Under the Java memory model the client thread is not guaranteed ever to see the new reference, so even a successful reload might not change behaviour in game. Marking the field volatile fixes this without changing its name, type or static-ness. Any other code that reads it as JumpOverFencesFabric.config keeps compiling and working unchanged. Each reload installs a freshly loaded object rather than mutating the old one in place, so publishing the reference is enough. A reader sees either the whole old object or the whole new one.

I considered polling the file's modification time on a timer instead of using the watch service. That would sidestep the event-kind question entirely. But it adds a sleep loop and latency, and it throws away a mechanism that already works once it watches the right folder and the right kinds. I also considered adding a short settle delay before reading the file, in case an editor writes in several steps. Since every further write queues another event, a read that fails partway through is followed by a later read anyway, so a delay would only add complexity.

Two examples show the difference. First, a user saves with an editor that writes a temporary file and renames it over the target. The folder gets ENTRY_CREATE with context jumpoverfences.toml. The current registration never requested that kind, so no event arrives, nothing reloads, and the old values stay in effect until restart. With the new registration the key carries that create event, reload becomes true, load() runs once, and the new object is assigned to the volatile field. Second, a user saves in place and the key carries two ENTRY_MODIFY events for jumpoverfences.toml. The current loop logs the reload message twice and parses the file twice. The new loop logs once and parses once.

Edge cases: a key whose only events are for other files in the folder still causes no reload, because the name filter is unchanged. A key that holds only an OVERFLOW now causes one reload where it caused none before. The temporary file of an atomic save has a different name, so its own create and modify events are filtered out, and only the event for the target counts. If the loader's config folder is missing, registration fails just as the relative path could before. The existing catch logs "Failed to create filesystem watcher for configs" and the game continues without hot reload. The interrupt handling, the key.reset() call and the thread name are untouched.

One change a reader of the logs will notice is that "Reloading Jump Over Fences' config" now appears once per batch of events rather than once per matching event. An overflow can also trigger it where it could not before. The header comment also needs updating. It should describe the watched folder as the loader's config folder, say that both in-place writes and replacements trigger a reload, and say that the field is volatile so readers see the latest object.

A test should pin down three things. Replacing the file by rename in the loader's config folder leads to exactly one load() and a new object in the static field. An in-place write that produces several modify events on one key also leads to exactly one load(). A change to another file in the same folder leads to none. A parse failure during reload must leave the previous config reference in place, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client side. It registers the mod_installed payload and sends it on every server
  * join. It loads the TOML config into the static config field and starts a background thread that
- * reloads that field when jumpoverfences.toml in the config folder is modified. It also passes
- * each reported player jump to CommonClass.onJump. The watcher thread writes config while game
- * code reads it.
+ * reloads that field when jumpoverfences.toml in the loader's config folder is written, whether in
+ * place or by being replaced with a new file. It also passes each reported player jump to
+ * CommonClass.onJump. The watcher thread writes config while game code reads it, so the field is
+ * volatile and readers always see the most recently loaded object.
  */
 package com.ralrorix.jumpoverfences;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
@@ -28,13 +28,15 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1269;
 
 public class JumpOverFencesFabric implements ClientModInitializer {
 
 	private Thread watchThread = null;
 
-	public static FabricFencesConfig config;
+	// Volatile so that a config swapped in by the watcher thread is seen by the game thread.
+	public static volatile FabricFencesConfig config;
 
 	@Override
 	public void onInitializeClient() {
@@ -53,9 +55,12 @@
 		try {
 			final WatchService watchService = FileSystems.getDefault().newWatchService();
 
-			// The path is relative to the working directory. Only modifications are watched, so
-			// creating or deleting the file does not trigger a reload.
-			Paths.get("config").register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+			// Watch the loader's config folder, the same folder AutoConfig reads the file from,
+			// rather than a path relative to the working directory. Editors that save by writing a
+			// new file and moving it over the old one produce a create event instead of a modify
+			// event, so both kinds are watched. Deleting the file does not trigger a reload.
+			final Path configDir = FabricLoader.getInstance().getConfigDir();
+			configDir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
 
 			// Reload the config whenever its file is modified on disk
 			watchThread = new Thread(() -> {
@@ -69,16 +74,25 @@
 								watchService.close();
 								break;
 							}
+							boolean reload = false;
 							for (WatchEvent<?> event : key.pollEvents()) {
-								// OVERFLOW events carry no usable path, so they are skipped.
-								// Changes to other files in the folder are filtered out by name.
-								if (event.kind() != StandardWatchEventKinds.OVERFLOW && ((Path) event.context()).endsWith("jumpoverfences.toml")) {
-									Constants.LOG.info("Reloading Jump Over Fences' config");
-									// When load() reports failure, the previous config object
-									// stays in use.
-									if (configHolder.load()) {
-										config = configHolder.getConfig();
-									}
+								if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+									// OVERFLOW events carry no usable path, but they mean other
+									// events were dropped, so the file may have changed unseen.
+									reload = true;
+								} else if (((Path) event.context()).endsWith("jumpoverfences.toml")) {
+									// Changes to other files in the folder are filtered out by name.
+									reload = true;
+								}
+							}
+							// One save usually queues several events on the same key, so the file
+							// is read at most once per key instead of once per event.
+							if (reload) {
+								Constants.LOG.info("Reloading Jump Over Fences' config");
+								// When load() reports failure, the previous config object
+								// stays in use.
+								if (configHolder.load()) {
+									config = configHolder.getConfig();
 								}
 							}
 							// A key that is not reset is no longer queued, so later changes would
